After a successful donation the charity screen can show wrong numbers. If the balance reload fails, the balance drops to 0 and blocks another donation, even when vitamins remain. The thank-you dialog shows whatever amount is entered when the request returns, not the amount sent. Input entered while data is loading can also be overwritten in the screen state.

The balance should fall by the donated amount at once, and a failed load should keep the last known value. The dialog should show the amount sent, and input should survive loading. Balance and donors may arrive before the banners, but loading should still end only when everything has arrived.

The charity view model fetches the balance and the top donors in two places: once when the screen opens, and once after a successful donation. Both copies start `loadVitBalance` and `getCharityStats` in parallel, map the stats to `CharityTopUser`, write the state and push the balance into `vitBalanceFlow`. They differ in how they treat a failed stats request, but the first problem sits in how they both treat a failed balance request.

After a donation, a failed stats request keeps `state.value.topUsers`, which is sensible. A failed balance request does not get the same care: `userVits.await() ?: 0` replaces a known balance with 0. The comment in the initial load spells out the effect of a 0 balance, which is that any entered amount is capped to 0 and the donate button stays disabled. One dropped request right after a successful donation therefore tells the user that they have nothing left.

Take a balance of 50 and a donation of 30, with the balance reload failing. Under the present lines the state ends with `vitBalance` at 0, and `vitBalanceFlow` receives 0 as well. The correct figure is 20, and the view model already has both numbers needed to compute it. Nothing in the reload itself tries again, so the wrong figure stays until some later load succeeds.

Simply keeping the old balance on failure, as the stats branch does, is not enough. It would leave 50 on screen, and the user could enter 40 of vitamins that are no longer there. The donation has already succeeded at that point, so I take the sent amount off the balance first and let the reload replace the result. When the reload succeeds, the server's figure wins, even if it differs from my subtraction. When it fails, 20 stays, and the next entry is capped against 20.

The second problem is the amount in the thank-you dialog. The request is built from `state.value.enteredVits`, but `ShowThankDialog` reads `state.value.enteredVits` again after `putCharityVits` has returned. If 30 is sent and the amount becomes 10 while the request is running, the dialog thanks the user for 10. The screen probably discourages typing at that moment, but the view model should not depend on that. Reading the amount once into `donatedVits` before the call gives 30 in the request, in the dialog and in the subtraction.

The third problem is less obvious. Both loaders write `state.value = state.value.copy(...)` with `await()` calls inside the argument list. Kotlin evaluates the receiver `state.value` first and the arguments afterwards, so the copy is based on a state from before the suspension. Anything written to the state while the balance or the banners are in flight is then overwritten with older values.

Most of the time this repairs itself, because the loader then updates `vitBalanceFlow`, and a new balance makes the combine write the derived fields again. A `MutableStateFlow` does not emit when the new value equals the old one, though. On first load with a balance of 0, suppose the name changes to "Anna" after the stats arrive but before the banners do. The old snapshot puts the earlier name back, `vitBalanceFlow` goes from 0 to 0, and the state keeps the wrong name until the next input. If every result is awaited before `state.value` is read, "Anna" survives.

This matters more once the donation is subtracted locally. In the example, `vitBalanceFlow` already holds 20 when the server answers 20, so the ordinary successful reload no longer triggers the combine. Leaving the awaits inside `copy` would turn a rare loss of input into a common one. The two changes therefore have to go together.

I could repair both loaders where they stand, but they would remain two copies of the same rules, and the failure handling has already drifted apart once. One suspending function, `refreshVitsInfo`, can own the two requests, the mapping and the failure rule. It wraps them in `coroutineScope`, so both `async` calls still run in parallel, and it returns only when both have finished. A small `setVitBalance` keeps the existing order of state first and flow second, and the subtraction uses it too.

The banners stay in the initial load, since the reload after a donation has never fetched them. Their `async` starts before `refreshVitsInfo` is called, so all three requests still overlap. One visible detail changes: the balance and donors can now reach the state while the banners are still pending. `isLoading` is cleared only after `banners.await()`, so the loading state ends at the same point as before. An amount entered early is also capped against the real balance before loading ends.

For failures on first load, the fallback for the balance is `vitBalanceFlow.value`. The flow should still hold 0 at that point, because nothing has loaded into it yet, so a first failure shows 0 as it does today. For the donors, a failed request now leaves `topUsers` alone instead of writing an empty list. Its default in `CharityScreenState` is probably an empty list, and that is worth confirming. A successful response without a list still clears the donors, because `orEmpty()` stays on the success path.

The subtraction needs a lower bound. If two donations overlapped, each could take off an amount that was capped against the same starting balance: 50 minus 30 minus 30 is -10. A negative balance makes no sense to the user, and the cap probably uses the balance as the upper end of a range starting at 0, which would then be invalid. `coerceAtLeast(0)` settles both. The entered amount is also reset before the balance falls, so the cap never has to squeeze the old 30 into the new 20.

The rest of the donation flow keeps its shape. `showErrorBanner` still receives the result in every case, the reload still runs in its own coroutine so that the global event does not wait for it, and `isDonateBtnLoading` is cleared once the reload finishes, whichever requests failed. The constructor does not change, so the Koin registration with three dependencies and the existing test that injects the view model keep working.

Tests should use fake repositories whose answers can be held back. With a balance of 50 and 30 sent, a failing balance reload must leave 20, and a successful one answering 25 must leave 25. A failing stats reload must keep the donors while the balance still updates. Changing the amount to 10 during the request must still produce a dialog with 30. Finally, changing the name while the banners are held back, with a balance of 0, must leave the new name in the state once loading ends.

@@ -3,14 +3,17 @@
  * banners, keeps the entered amount within the balance, and submits donations. Four private flows
  * hold the raw inputs and feed one combine that writes the capped amount, the cleaned name and the
  * donate button state into the screen state. The loaders write the balance into state first and
- * then push it into vitBalanceFlow, so the cap is applied again with the real balance. User input
- * reaches the class only through onEvent, and one-off effects such as the thank-you dialog go out
- * through sendEvent.
+ * then push it into vitBalanceFlow, so the cap is applied again with the real balance. A donation
+ * takes the sent amount off the balance at once; the reload that follows replaces the balance and
+ * the top donors, and a request that fails keeps the value already shown. User input reaches the
+ * class only through onEvent, and one-off effects such as the thank-you dialog go out through
+ * sendEvent.
  */
 package ru.renrevia.feature.charity.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -93,14 +96,6 @@
             userNameFlow.update { user.fio ?: "" }
 
             // Balance, stats and banners load concurrently.
-            val vitBalance = async {
-                profileRepository.loadVitBalance().getOrNull()
-            }
-
-            val topUsersRequest = async {
-                vitaminsRepository.getCharityStats()
-            }
-
             val banners = async {
                 bannerRepository.getPosters(
                     BannerTypeParam.Charity,
@@ -108,29 +103,15 @@
                 )
             }
 
-            // Stats are awaited first, but all three requests are already running, so the wait is
-            // as long as the slowest of them.
-            val topUsersResult = topUsersRequest.await()
-            // A stats failure leaves the top users empty; balance and banners still apply.
-            val topUsers = topUsersResult.getOrNull().orEmpty().map {
-                CharityTopUser(
-                    position = it.vitamins ?: 0,
-                    userName = it.fio ?: ""
-                )
-            }
-
-            // A failed balance load shows 0, which also caps any entered amount to 0 and keeps the
-            // button disabled.
+            refreshVitsInfo()
+
+            // Awaited before state is read, so input entered meanwhile is not overwritten.
+            val loadedBanners = banners.await()
             state.value = state.value.copy(
-                vitBalance = vitBalance.await() ?: 0,
-                banners = banners.await(),
-                topUsers = topUsers,
+                banners = loadedBanners,
                 isLoading = false,
                 isDonateBtnLoading = false
             )
-            // This runs after the state write, so the combine sees the loaded balance and caps the
-            // amount again.
-            vitBalanceFlow.update { state.value.vitBalance }
         }
     }
 
@@ -145,10 +126,12 @@
                     // is cleared in the else branch.
                     state.value = state.value.copy(isDonateBtnLoading = true)
                     // The amount, name and flag come from state, where the combine has already
-                    // capped and cleaned them.
+                    // capped and cleaned them. The amount is read once, because it may change
+                    // while the request is running.
+                    val donatedVits = state.value.enteredVits
                     val result = vitaminsRepository.putCharityVits(
                         CharityVitsRequest(
-                            vitamins = state.value.enteredVits,
+                            vitamins = donatedVits,
                             fio = state.value.userName,
                             hideInRating = state.value.hideInRating
                         )
@@ -156,9 +139,8 @@
                     // It receives the result whether or not the request succeeded.
                     showErrorBanner(result)
                     if (result.isSuccess) {
-                        // The dialog shows the capped amount that was sent, read before the reset
-                        // below.
-                        sendEvent(CharityScreenAction.ShowThankDialog(state.value.enteredVits))
+                        // The dialog shows the amount that was sent, whatever is entered by now.
+                        sendEvent(CharityScreenAction.ShowThankDialog(donatedVits))
                         // The reload runs in its own coroutine, so the global reload event below
                         // is sent without waiting for it.
                         viewModelScope.launch {
@@ -167,33 +149,13 @@
                             vitsAmountFlow.update { 0 }
                             hideInRatingFlow.update { false }
 
-                            val userVits = async {
-                                profileRepository.loadVitBalance().getOrNull()
-                            }
-                            
-                            val topUsersRequest = async {
-                                vitaminsRepository.getCharityStats()
-                            }
-
-                            val topUsersResult = topUsersRequest.await()
-                            // A stats failure keeps the shown top users; the balance still applies.
-                            val topUsers = if (topUsersResult.isFailure) {
-                                state.value.topUsers
-                            } else topUsersResult.getOrThrow().orEmpty().map {
-                                CharityTopUser(
-                                    position = it.vitamins ?: 0,
-                                    userName = it.fio ?: ""
-                                )
-                            }
-
-                            state.value = state.value.copy(
-                                vitBalance = userVits.await() ?: 0,
-                                topUsers = topUsers,
-                                isDonateBtnLoading = false
-                            )
-                            // As in the initial load, this feeds the new balance back into the
-                            // cap.
-                            vitBalanceFlow.update { state.value.vitBalance }
+                            // The sent amount leaves the balance at once, so what remains is shown
+                            // even if the reload fails. Overlapping donations must not push the
+                            // balance below 0.
+                            setVitBalance((vitBalanceFlow.value - donatedVits).coerceAtLeast(0))
+
+                            refreshVitsInfo()
+                            state.value = state.value.copy(isDonateBtnLoading = false)
                         }
 
                         // Other screens subscribed to the bus are told to reload vitamin data
@@ -232,4 +194,42 @@
             }
         }
     }
+
+    /**
+     * Loads the balance and the top donors concurrently and returns once both have arrived. A
+     * request that fails keeps the last known value, and the other one still applies.
+     */
+    private suspend fun refreshVitsInfo() = coroutineScope {
+        val vitBalanceRequest = async {
+            profileRepository.loadVitBalance().getOrNull()
+        }
+
+        val topUsersRequest = async {
+            vitaminsRepository.getCharityStats()
+        }
+
+        // Both are awaited before state is read, so input entered meanwhile is not overwritten.
+        val topUsersResult = topUsersRequest.await()
+        val vitBalance = vitBalanceRequest.await() ?: vitBalanceFlow.value
+
+        if (topUsersResult.isSuccess) {
+            val topUsers = topUsersResult.getOrThrow().orEmpty().map {
+                CharityTopUser(
+                    position = it.vitamins ?: 0,
+                    userName = it.fio ?: ""
+                )
+            }
+            state.value = state.value.copy(topUsers = topUsers)
+        }
+        setVitBalance(vitBalance)
+    }
+
+    /**
+     * Writes the balance into state first and then feeds it to the combine, which caps the entered
+     * amount again.
+     */
+    private fun setVitBalance(vitBalance: Int) {
+        state.value = state.value.copy(vitBalance = vitBalance)
+        vitBalanceFlow.update { vitBalance }
+    }
 }
